The follow-up list always opens on its first tab, "等待中". A screen that sends the patient here cannot ask for "进行中" or "已结束", even when it knows which one the patient wants to see. The patient then has to tap across every time.

The screen should accept an optional starting tab from whoever launches it and open on that page, with the title row highlighting the matching tab. Launches that give no tab, or an index that doesn't exist, should behave as they do now. If an already-open instance is sent a new tab request, it should switch to that tab.

Right now initData builds the three IndicatorEntity entries and wires the MagicIndicator through initIndicator. It then creates three ChronicList1Fragment instances and calls vpMessageData.setAdapter. Nothing ever calls setCurrentItem during setup, so the pager always sits on page 0. The launching intent is never read. The one known launcher, ChronicFollowUpFragment, builds a plain Intent for this activity with no extras, so today the first tab is the only possible outcome.

The tabs are purely positional. The comment in initData says index i of the indicator list titles page i of the pager. Because of that, "which tab to open" is naturally an integer page index. I will give the activity a public extra key and three public constants for the positions 0, 1 and 2, so callers don't pass bare numbers. I will also add a small static factory that builds the intent with the extra already filled in. Callers can still put the extra by hand; the factory only saves them from repeating the class and key.

I want the selection done in one private method that takes an Intent, so that initData and onNewIntent share it. The method does nothing when the intent is null or lacks the extra. In initData that means the pager stays on page 0, exactly as today. In onNewIntent it means the user's current page is left alone. I use hasExtra rather than relying on the getIntExtra default for this reason: a re-delivered intent without a tab should not yank the user back to page 0.

For the bound I use the adapter's own count instead of the constants. That way the check stays correct if a tab is ever added or dropped, and it keeps following the rule that the title list and the fragment list share one length. The adapter is set a line earlier, but I still guard getAdapter() for null so the method is safe when called from onNewIntent.

I call setCurrentItem with smoothScroll false, because sliding across pages while the screen first appears looks wrong. The title row has to follow the pager. ViewPagerHelper.bind very probably registers a page-change listener that forwards to the MagicIndicator. ViewPager dispatches onPageSelected when the current item really changes, even before first layout, so the highlighted title should move with it. That still has to be checked on a device.

onNewIntent only fires if the activity's launch mode or the caller's flags reuse an existing instance. When it does fire, I call setIntent so later getIntent() calls see the new request, and then apply the tab. It runs after onCreate, so the base class has probably bound the views and called initData by then. When the instance is never reused, the override is simply never called.

Some example values. Today, launching with an int extra of 1 under the new key changes nothing: the extra is ignored and the patient sees "等待中" on page 0. Afterwards the same launch lands on page 1, and the "进行中" title is highlighted. An extra of 5, or of -1, fails the 0 ≤ tab < 3 check, so nothing is selected and page 0 stays, as it does now. An intent with no extra at all, which is what ChronicFollowUpFragment sends, behaves exactly as before.

A test should pin down a few cases. Launching with each of the three constants shows that page, and the indicator matches it. Launching without the extra shows page 0. Out-of-range values are ignored. A new intent without the extra delivered to a live instance does not reset the current page. Finally, I need to update the file's top comment, which describes what initData does with the pager, so it mentions the requested tab.

@@ -2,11 +2,13 @@
  * Shows the follow-up list as three swipeable pages under a row of tab titles. initData builds
  * three tab entries and passes them to initIndicator. There the MagicIndicator gets a
  * CommonNavigator whose titles and line indicator come from an anonymous adapter. initData then
- * fills the ViewPager with one fragment per tab, and the back button only closes the screen.
+ * fills the ViewPager with one fragment per tab and turns to the tab a caller asked for through
+ * EXTRA_INITIAL_TAB, if any. The back button only closes the screen.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,29 @@
 
 
 public class ChronicListActivity extends BaseMvpActivity {
+    /**
+     * Intent extra holding the page index of the tab to show first; a missing or out-of-range
+     * value leaves the pager where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 等待中 */
+    public static final int TAB_WAITING = 0;
+    /** 进行中 */
+    public static final int TAB_ONGOING = 1;
+    /** 已结束 */
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * @param context  启动页面的上下文
+     * @param tabIndex 初始显示的标签下标
+     * @description 创建打开指定标签的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChronicListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tv_home_title)
     TextView tvMiddle;//中间标题
     @BindView(R.id.vp_message_data)
@@ -73,6 +98,29 @@
         fragmentList.add(chronicList3Fragment);
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpMessageData.setAdapter(myFragmentAdapter);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * @param intent 启动页面的Intent
+     * @description 切换到Intent中指定的标签，缺省或越界时保持当前页
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING);
+        int pageCount = vpMessageData.getAdapter() == null ? 0 : vpMessageData.getAdapter().getCount();
+        if (tab >= 0 && tab < pageCount) {
+            vpMessageData.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.img_home_back)
